The week figures on the mine page's sport card cannot be trusted. They are worked out once, when the panel is built, so someone who returns to the app later, perhaps in a new week, still sees the old numbers. Minutes are also lost, because every record is cut to whole minutes before it is added. In a week when the clocks go forward, an earlier day can be read as the day before it. The card should show the current week when the panel reappears or the app regains focus, counting all recorded time and the right days.

The sport card gets its numbers from `refreshWeekSportData`, and `init` calls that method once, right after it registers `mOnState`. That listener handles weight replies, so nothing in it touches the week totals. Whatever the method computes while the panel is being constructed stays on the card for as long as the panel lives.

That matters because the result depends on the current day. Suppose the panel is built on Saturday evening and the week adds up to 180 minutes. The user leaves the app in the background and returns on Sunday morning. `DAY_OF_WEEK` is now 1, so the week consists of Sunday alone, yet the card still says 180. Under the new lines, the window regaining focus triggers a fresh sum over a single day, and the card shows only what Sunday holds.

The second fault is in the arithmetic. Inside the record loop, `time_len += data.timeLen / 60` divides before it adds, and this is an integer division. Two records with `timeLen` 90 contribute 1 each, so the card shows 2, although 180 seconds are 3 minutes. Ten records of 59 seconds contribute nothing at all, although they amount to 590 seconds, which is 9 full minutes. Someone who does many short exercises loses the most.

The cure is to add the raw `timeLen` values and divide only the total. The two records then give 180 / 60 = 3, and the ten short ones give 590 / 60 = 9. The final division still truncates, so at most 59 seconds of the whole week go unshown, instead of up to 59 seconds per record. I prefer truncation to rounding up here, because the card should not claim a minute that has not been completed.

The third fault is in how earlier days are found. The method takes the start of today and subtracts `(date - day) * TIME_DAY`, where `TIME_DAY` is always 24 hours. A local day is not always 24 hours long. Take a zone where the clocks go forward early on a Sunday, and assume that `DateUtils` formats in the device's zone, which is probably the case. On the following Wednesday `date` is 4, so Sunday is looked up 72 hours before Wednesday's midnight. Sunday had only 23 hours, so that moment is 23:00 on Saturday.

`GetAllDataByDate` then receives a time that belongs to Saturday. It probably maps the time to a date, in which case Saturday's records count towards the new week and Sunday's are missed. If it expects an exact midnight instead, it probably finds nothing. Both outcomes are wrong. When the clocks go back, the same subtraction lands at 01:00 on the right Sunday, which does less harm but is still not midnight.

I let `Calendar` do the stepping. For each day from `Calendar.SUNDAY` to `date`, the calendar is set to the start of today and `add(Calendar.DAY_OF_MONTH, day - date)` moves it back by whole calendar days. On that Wednesday the first step is -3 and arrives at Sunday 00:00. In a week without a clock change, the resulting times equal the ones the subtraction gives. Starting from today for each day, rather than moving one calendar forward through the week, keeps an odd midnight on one day from shifting the days after it.

The present method also reads `GetCurServerDate()` twice, once for the start of today and once for the weekday. If midnight falls between the two reads, the weekday is one ahead of the date and every lookup moves back by a day. This is rare, but passing a single `now` into the day calculation removes it at no cost. I still take the weekday from `now` itself and not from the parsed midnight, so the weekday is derived the same way as today.

For the refresh I need a signal that the user is looking at the panel again. Two platform signals cover it: `mView` being attached to a window, and that window gaining focus. Attachment covers a page whose view is taken out and put back. Focus covers a return from another app or screen, including the next morning. I considered a repeating timer, but it would do work while nobody is looking, and it would still need the same attach and detach handling.

The panel has an `onDetachedFromWindow` of its own, but I do not want to rely on the panel object for this. The cards belong to the `rootView` passed to the constructor, and that is the view whose presence on screen counts. So the attach listener goes on `rootView`. The focus listener is registered with that view's `viewTreeObserver` on attach and removed on detach. Removal is necessary because the observer belongs to the window, which can outlive this view and would otherwise keep the panel reachable and still refreshing.

There is one trap in `init`: an attach listener is not called for a view that is already attached. The mine page obtains the view with `findViewById` and passes it straight to the constructor, probably before it reaches a window, but the class should not depend on that. If `rootView.isAttachedToWindow` is true, I call the attach handler directly, and it also fills the card. Otherwise `refreshWeekSportData` runs at once, as it does now, so the card has its totals as soon as the constructor is done.

A first start can therefore sum the week a few times: in `init`, on attach and when focus arrives. Each pass looks up at most seven days plus their records, and these lookups probably read local data, so I accept the repetition rather than add state to suppress it. There is also a limit to this approach. A fragment that closes on top of this page in the same window may produce neither signal, so a record made there would wait for the next attach or focus.

With the day calculation and the summing in separate private methods, `refreshWeekSportData` only has to display the result. A small `WeekTotal` carries the seconds and the burning value together. Burning keeps its float sum over the same record loop and is converted with `toInt()` only for the string, as before. The constructor keeps its parameters, so the mine page needs no change. The class comment says that the totals are filled once, and the comment in the loop describes the per-record truncation, so both have to be corrected.

Tests should pin down the values that go wrong now. Two records of 90 must show 3, and ten of 59 must show 9. A Sunday must yield exactly one day, and a Wednesday four days ending today. With the default zone set to one that moves its clocks forward on a Sunday, the Wednesday after must yield midnight on that Sunday as its first day. For the refresh, changing the stored records and then reporting window focus must update the card, while focus events after the view is detached must leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Drives a mine-page panel that shows this week's sport minutes and burning, plus the latest
  * weight record, and opens a detail fragment when either card is tapped. Init assigns mView, wires
- * the cards, registers a LogicState listener and fills the week totals once. Weight is drawn from
+ * the cards, registers a LogicState listener and fills the week totals, which are summed again each
+ * time mView joins a window or that window regains focus. Weight is drawn from
  * the cached list when it has entries. Otherwise a fetch is sent, and the listener redraws after a
  * successful reply until the view detaches.
  */
 package com.ixtetec.ixtetec.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.ixtetec.ixtetec.R
@@ -67,6 +69,32 @@
             }
         }
     }
+    /**
+     * Sport totals of the week so far. Time is kept in seconds, as the records hold it.
+     */
+    private class WeekTotal(val seconds: Int, val burning: Float)
+    /**
+     * Focus returns when the user comes back to the app, which may be on a later day or in a new
+     * week.
+     */
+    private val mOnWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshWeekSportData()
+        }
+    }
+    /**
+     * The focus listener belongs to the window, which can outlive the view, so it is removed as
+     * soon as the view leaves.
+     */
+    private val mOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mOnWindowFocus)
+            refreshWeekSportData()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mOnWindowFocus)
+        }
+    }
     init {
         // This must come first, because the click wiring below is the first access to mBinding,
         // which binds mView.
@@ -83,43 +111,59 @@
         })
 
         mLogicState.AddListener(mOnState, javaClass.simpleName)
-        refreshWeekSportData()
+        rootView.addOnAttachStateChangeListener(mOnAttach)
+        if (rootView.isAttachedToWindow) {
+            // The listener is not called for a view that is already attached.
+            mOnAttach.onViewAttachedToWindow(rootView)
+        } else {
+            refreshWeekSportData()
+        }
         if (mUserWeightInfo.isEmpty()) {
             mLogicState.SendGetWeight()
         } else {
             refreshWeightData()
         }
     }
-    // Sums sport time (minutes) and burning from the start of the week up to today
+    // Shows sport time (minutes) and burning from the start of the week up to today
     private fun refreshWeekSportData() {
-        var time_len = 0
-        var burning = 0f
-        var time_start = DateUtils.GetCurServerDate()
+        val total = sumSportData(getWeekDays(DateUtils.GetCurServerDate()))
+        // Only the total is cut to whole minutes, so two records with timeLen 90 show 3.
+        mBinding.tvWeekTime.setText((total.seconds / 60).toString())
+        mBinding.tvWeekBurnTip.setText(mContext.getString(R.string.ixtetec_sport_record_week_burn, total.burning.toInt()))
+    }
+    // Returns the start of each day from Sunday up to the day of now, oldest first
+    private fun getWeekDays(now: Long): List<Long> {
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving the start of
         // today.
-        time_start = DateUtils.DateToTime("yyyy-MM-dd", DateUtils.TimeToDate("yyyy-MM-dd", time_start))
-        val TIME_DAY = 24 * 3600 * 1000
+        val time_start = DateUtils.DateToTime("yyyy-MM-dd", DateUtils.TimeToDate("yyyy-MM-dd", now))
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DateUtils.GetCurServerDate()
+        calendar.timeInMillis = now
         // With Calendar numbering Sunday is 1. On a Wednesday date is 4, so days 1 to 4 map to
         // offsets of 3, 2, 1 and 0 days back, covering Sunday through today.
         val date = calendar.get(Calendar.DAY_OF_WEEK)
-        for (day in 1..7) {
-            if (day > date) {
-                continue
-            }
-            val time = time_start - ((date - day) * TIME_DAY)
+        val days = ArrayList<Long>()
+        for (day in Calendar.SUNDAY..date) {
+            // Calendar steps by whole days, also when a clock change makes one of them shorter or
+            // longer than 24 hours.
+            calendar.timeInMillis = time_start
+            calendar.add(Calendar.DAY_OF_MONTH, day - date)
+            days.add(calendar.timeInMillis)
+        }
+        return days
+    }
+    private fun sumSportData(days: List<Long>): WeekTotal {
+        var time_len = 0
+        var burning = 0f
+        for (time in days) {
             // Days with no stored data are skipped.
             val all_data = mLogicMine.GetAllDataByDate(time) ?: continue
             for (sport in all_data.sportData) {
                 val data = mLogicSport.GetSportDataBrief(sport) ?: continue
-                // Division truncates per record, so two records with timeLen 90 add 2, not 3.
-                time_len += data.timeLen / 60
+                time_len += data.timeLen
                 burning += data.burning.toFloat()
             }
         }
-        mBinding.tvWeekTime.setText(time_len.toString())
-        mBinding.tvWeekBurnTip.setText(mContext.getString(R.string.ixtetec_sport_record_week_burn, burning.toInt()))
+        return WeekTotal(time_len, burning)
     }
     private fun refreshWeightData() {
         if (mUserWeightInfo.isEmpty()) {
